The photo grid gives no way to look at a picture properly before choosing it. A tap on a small cell sends that photo straight to upload, so picking between two similar shots is guesswork, and a wrong guess costs a needless upload. Holding a photo should show it full screen without uploading anything, where today a hold acts like a tap. A tap or the back key should close it and return to the grid. If the photo can't be read, say so. Normal taps and the camera entry must keep working as they do now.

The grid has exactly one gesture today. `initData` registers `gridView.setOnItemClickListener(this)` and nothing else, and the class comment describes where a click leads: the item whose string form is "camera" opens the camera, and any other item goes to `uploadPhoto`, whose callback puts the URL into the result. So the first deliberate touch on a photo already commits the user to it. The only view they get beforehand is a grid cell, and in a burst of near-identical shots a cell that size does not show which one is sharp.

The need is therefore a second gesture that looks without choosing. A long press is the natural one on Android, and the platform has a listener for it with the same shape as the one this class already implements, so I let the activity implement `AdapterView.OnItemLongClickListener` as well and register it beside the click listener. The alternative is to make the tap open a preview with a confirm button, but that adds a step for everyone who already knows which photo they want, and changes what a tap does. I prefer to leave the tap alone.

The camera entry needs care, because it sits in the same adapter and is only recognised by its string. In the long-press handler I compare against "camera" just as the class comment describes for clicks, and return false there. In the platform's list views an unhandled long press still ends in an ordinary click when the finger lifts, so someone who rests too long on the camera tile still gets the camera. For a photo I return true, which consumes the press, so lifting the finger does not also trigger an upload. That is the one behaviour that shifts: a long hold on a photo now previews it, where until now it ends as a click.

For the display itself I consider handing the file to an external viewer through an intent. That depends on some gallery app being installed, leaves our screen, and raises the question of sharing a file URI with another app. A plain `Dialog` with the platform's black full-screen theme and a single `ImageView` avoids all three, and needs no new layout resource. The view's default scaling fits the whole picture inside the screen and keeps its proportions. The back key closes a dialog by default, and a click listener on the image closes it on a tap.

Decoding is where a naive version goes wrong. A camera photo of 4000 by 3000 pixels takes 48,000,000 bytes as a bitmap at four bytes per pixel, far more than the screen can show. So I first read only the bounds, then pick a power-of-two sample size. On a 1080 by 1920 screen the loop starts at 1, sees that 4000 / 2 is 2000, which is at least 1080, and moves to 2. Next it checks 4000 / 4, which is 1000, and 3000 / 4, which is 750; neither reaches its limit, so it stops. The photo decodes at about 2000 by 1500, a quarter of the memory.

The condition joins the two sides with "or", and that is deliberate. The image is fitted, so only the tighter side decides the final scale. As long as either halved dimension still covers its side of the screen, the fitted picture is not being enlarged. With "and", the landscape photo above would stay at sample size 1, because 1500 does not reach 1920, and the full 48,000,000 bytes would be allocated for no visible gain. An 800 by 600 picture gives 400 and 300 on the first check, so it stays at 1 and is decoded as it is.

Even the reduced decode can take long enough to stall the interface, so it runs in an `AsyncTask`. The dialog opens at once with a black background, and the picture appears when it is ready. That gives an immediate response to the press, but it also means the result may arrive after the user has closed the preview. `onPostExecute` therefore checks `dialog.isShowing()` first and drops the bitmap if the dialog is gone, which also keeps a late failure message from popping up over the grid.

A file may have been deleted since the list was built, or may not be a readable image. In that case the bounds are not positive, the loop does not run, and `BitmapFactory.decodeFile` returns null. An empty black screen would look like a hang, so the preview closes and a toast shows `msg_failed_get_image`, whose name fits the situation. The grid remains, and the user can pick something else.

The dialog must not outlive the activity. If the device is rotated while a preview is open and the activity is recreated, the window would leak. I keep the last preview in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing one that is already closed does nothing, so the field never has to be cleared. The same dismissal makes `isShowing()` false, so a decode still running at that moment finishes without touching a dead window.

One limit I accept is orientation. `BitmapFactory` ignores the rotation tag that some cameras write, so such a photo may appear sideways in the preview. It is still large enough to judge sharpness and content, which is the purpose here, and handling the tag properly would roughly double the decoding code. It can follow on its own if it proves annoying.

Callers are not affected. `MobilePhotoFragment` opens this screen through `PhotoListActivity.start` with a collection of images, and that signature and the returned result stay out of this. The preview sets no result and never finishes the activity, so a caller cannot tell whether one was opened.

A test should pin down that a long press on a photo returns true, shows a dialog and starts no upload, and that a long press on the camera entry returns false and shows none. The sampling deserves its own cases: 4000 by 3000 against 1080 by 1920 gives 2, and 800 by 600 gives 1. A missing file should close the preview, and destroying the activity with a preview open should leave no dialog showing.

@@ -4,16 +4,21 @@
  * copies and clears before filling the adapter. A grid item whose string form is "camera" opens
  * the camera, asking for the permission first on Android M and later. Any other item, and a
  * finished capture, goes to uploadPhoto. The upload callback puts the resulting URL into the
- * result under ImageEditorActivity's source-URI key.
+ * result under ImageEditorActivity's source-URI key. A long press on any item but the camera
+ * entry only shows that photo full screen; nothing is uploaded.
  */
 package com.garlanex.app.postereditor.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.permission.manager.PermissionManager;
 import com.garlanex.app.R;
@@ -41,7 +47,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class PhotoListActivity extends MakaCommonActivity implements AdapterView.OnItemClickListener {
+public class PhotoListActivity extends MakaCommonActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final int REQUEST_CAMERA_PERMISSION = 10001;
     /**
@@ -61,6 +67,10 @@
      * File URI the camera writes to; it is set in openCamera and read when the capture returns.
      */
     private Uri captureUri;
+    /**
+     * The last full-screen preview opened by a long press; kept so onDestroy can dismiss it.
+     */
+    private Dialog previewDialog;
     /**
      * Carries the photo list from start to initData without putting it in the intent; it is
      * static, so it holds only one pending list at a time.
@@ -112,6 +122,7 @@
         adapter.setItems(photos);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -125,6 +136,81 @@
         } else {
             uploadPhoto(position, url);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String path = parent.getAdapter().getItem(position).toString();
+        if ("camera".equals(path)) {
+            // Nothing to preview; returning false leaves the press to onItemClick.
+            return false;
+        }
+        showPhotoPreview(path);
+        return true;
+    }
+
+    /**
+     * Shows the photo full screen without uploading it; a tap or the back key closes it.
+     */
+    private void showPhotoPreview(final String path) {
+        final ImageView imageView = new ImageView(this);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        previewDialog = dialog;
+
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeSampled(path, maxWidth, maxHeight);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // The preview may have been closed while the photo was being decoded.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    dialog.dismiss();
+                    ToastUtil.showToast(R.string.msg_failed_get_image);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }.execute();
+    }
+
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Halves the photo as long as one side still covers the screen, so fitting it never
+        // has to enlarge a photo that was reduced here.
+        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openCamera() {
